While a station plays, the only way to stop it is from inside the app. The service posts a foreground notification with the station name and text, but that notification offers no control. A listener who has left the app has to reopen it just to silence the stream. The notification should carry a Stop control. Pressing it should end playback and take the notification down, even when an activity is still bound. Afterwards the state the activity polls should read "paused". Starting a station should behave exactly as it does today.

Today every call to onStartCommand is treated as a request to play. It reads the four station extras and builds a notification with a title, text and small icon, then posts it with startForeground(1, …). It then replaces the player with a fresh MediaPlayer that prepares the stream. The notification is purely informational: it has no actions. The only path to stop playback is the activity calling stopService, which leads to onDestroy, releasePlayer and removal of the notification. If the user is not in the app, nothing on screen can stop the sound.

I want a Stop action on that notification, and the simplest route back into the service is the channel it already has: a start command. I will add a private action string, ACTION_STOP. The notification gets a PendingIntent from PendingIntent.getService that targets this same service with that action. onStartCommand checks the action before it reads any extras. The alternative would be a separate BroadcastReceiver, which needs its own registration. Routing through the existing start path keeps everything in this class.

The stop branch cannot just call stopSelf. The service is both started and bound. While an activity holds the binding, stopSelf only clears the started state; the system does not call onDestroy, so the player keeps running and the foreground notification stays up. So the branch calls releasePlayer and stopForeground(STOP_FOREGROUND_REMOVE) itself, then stopSelf, then returns START_NOT_STICKY. If nothing is bound, onDestroy follows later and runs the same two calls again. That is harmless: releasePlayer is a no-op once player is null, and the notification is already gone. Because releasePlayer nulls the field, playerState falls through to "paused", which MainActivity compares with ==. That comparison keeps working because the literal is unchanged.

The check must come first for another reason too. The stop intent carries no extras, so letting it fall through would read four nulls. It would build a notification with getIdentifier(null, …) and hand null to setDataSource. That would probably throw or at least log an error, and it would post a blank notification before failing. Returning early avoids all of that. intent is not null here: the service returns START_NOT_STICKY, so the system never redelivers a null intent.

For the notification, I pull the getIdentifier result into a local iconId. It is then used for setSmallIcon and, through Icon.createWithResource, for the action's icon, which the non-deprecated Notification.Action.Builder requires. The PendingIntent uses FLAG_IMMUTABLE, because nothing needs to fill in the intent later and newer platform versions insist on a mutability flag. Request code 0 is enough since there is only ever one such pending intent. A missing icon already gives 0 for the small icon today, and the action icon shares that fate; I am not changing how icons are resolved.

Concrete cases. Starting with stationName "Rock" and a valid stream today gives notification 1 titled "Rock" with no actions. After the change it is the same notification with one action labelled "Stop", and the stream starts as before. Pressing Stop today is impossible. After the change it sends an intent whose action is ACTION_STOP. The player is released, player becomes null, notification 1 disappears, and playerState() returns "paused" even though MainActivity is still bound. A later start with "Pop" extras goes down the normal path, creates a new player and posts the notification again, since stopSelf does not prevent further starts.

Two new imports are needed, PendingIntent and Icon. The class header comment says every start command reads the station extras, which is no longer true. It also lists where releasePlayer is called from. I will update both statements. The CHANNEL_ID comment and the getIdentifier comment stay accurate.

A Robolectric test through the existing ServiceController should start the service with station extras. It should assert that the posted notification has exactly one action. It should then deliver an intent carrying the stop action while the service is still bound. After that it should check that playerState() is "paused" and that the service is no longer in the foreground. A second start with station extras should bring a player back.

@@ -1,18 +1,21 @@
 /*
- * Runs radio playback as a service that is both started and bound. Each start command reads the
- * station extras, posts a low-importance foreground notification, and replaces any current
+ * Runs radio playback as a service that is both started and bound. Each start command, except a
+ * stop request sent by the notification's Stop action, reads the station extras, posts a
+ * low-importance foreground notification with that Stop action, and replaces any current
  * MediaPlayer with a fresh one that prepares the stream asynchronously and starts itself once
  * ready. A bound activity reaches this instance through the binder to poll playerState. The player
  * field is the only mutable state: onStartCommand sets it, and releasePlayer clears it, including
- * from onDestroy.
+ * from onDestroy and from a stop request.
  */
 package com.bravevo.radio;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -28,6 +31,12 @@
 	 * post to.
 	 */
 	private static final String CHANNEL_ID = "radio";
+
+	/**
+	 * Action of the intent sent by the notification's Stop action; such an intent carries no
+	 * station extras.
+	 */
+	private static final String ACTION_STOP = "com.bravevo.radio.STOP";
 
 	private final IBinder binder = new MyBinder();
 	/**
@@ -55,6 +64,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A bound activity keeps the service alive after stopSelf, so the player and the
+		// notification are taken down here rather than left to onDestroy.
+		if (ACTION_STOP.equals(intent.getAction())) {
+			releasePlayer();
+			stopForeground(STOP_FOREGROUND_REMOVE);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		// Extras are read without defaults, so a missing extra gives null.
 		String stationName = intent.getStringExtra("stationName");
 		String stationText = intent.getStringExtra("stationText");
@@ -66,10 +84,17 @@
 				new NotificationChannel(CHANNEL_ID, "Radio", NotificationManager.IMPORTANCE_LOW));
 		// getIdentifier resolves the drawable by its name and returns 0 if there is none; for
 		// example, "station1_logo800" gives R.drawable.station1_logo800.
+		int iconId = getResources().getIdentifier(stationIcon, "drawable", getPackageName());
+		// The Stop action sends a start command back to this service carrying ACTION_STOP.
+		Intent stopIntent = new Intent(this, AudioPlayerService.class).setAction(ACTION_STOP);
+		PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent,
+				PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(this, CHANNEL_ID)
 				.setContentTitle(stationName)
 				.setContentText(stationText)
-				.setSmallIcon(getResources().getIdentifier(stationIcon, "drawable", getPackageName()))
+				.setSmallIcon(iconId)
+				.addAction(new Notification.Action.Builder(
+						Icon.createWithResource(this, iconId), "Stop", stopPending).build())
 				.build();
 		// Every start uses id 1, so a new station replaces the notification rather than adding a
 		// second one.
